When a Facebook fullscreen ad fails to load, no-fill failures are recognised only if the SDK hands back its shared NO_FILL object, so equivalent no-fill errors are reported as other failures. A null error reports nothing at all, so the load never ends. Failures should be classified by their error code, and every failure should be reported.

The listener's onError compares the incoming AdError with AdError.NO_FILL using ==. That works only when the SDK passes that exact shared instance. AdError carries an error code and a message, and the SDK probably builds fresh AdError objects for many failures. A no-fill that arrives as a new object with the no-fill code therefore falls into the else branch and is reported as FailedOthers. Mediation and fill statistics then see an outage where there was only empty inventory. Separately, a null error skips reporting entirely. isLoading reads status == Loading, so nothing ends the load and the ad probably looks as if it is still loading indefinitely.

I could replace == with equals(), but AdError probably does not override it, so that is still identity. Comparing error.getErrorCode() against AdError.NO_FILL_ERROR_CODE matches what the SDK means by no fill, whatever the instance. I want this mapping in one small static helper on the outer class. That way the null case and the code check sit together, and onError collapses to a single report call.

For a null error I report FailedOthers. There is nothing to suggest no fill, and the purpose is only to let the base class leave the Loading state. The SDK supplies no text in that case, so I pass the fixed message "unknown error" rather than null. Whether reportAdFailedToLoad copes with a null message still has to be checked, and a fixed string avoids depending on that.

Two examples. An AdError with code 1001 that is not the NO_FILL instance is reported today as FailedOthers and afterwards as FailedNoFill, with its own message. A null error produces no report today; afterwards it produces FailedOthers with "unknown error". The NO_FILL instance itself and any non-no-fill error keep their current results. Tests should cover a fresh no-fill-coded error, the shared NO_FILL constant, an error with some other code, and a null error, checking the fail type and message passed to reportAdFailedToLoad.

@@ -79,6 +79,14 @@
 		return AdType.SubAdType.Display;
 	}
 
+	private static InterstitialAd2.AdFailType toFailType(AdError error) {
+		// The SDK may hand out a fresh AdError per failure, so match on the code rather than the instance.
+		if(error != null && error.getErrorCode() == AdError.NO_FILL_ERROR_CODE){
+			return InterstitialAd2.AdFailType.FailedNoFill;
+		}
+		return InterstitialAd2.AdFailType.FailedOthers;
+	}
+
 
 	private class InterstitialListener implements InterstitialAdListener {
 		
@@ -105,16 +113,11 @@
 
 		@Override
 		public void onError(Ad ad, AdError error) {
-			// A null error produces no report, so the base class hears nothing for it.
-			if(error != null){
-				// Only NO_FILL counts as no fill; every other error is reported as FailedOthers
-				// together with the SDK message.
-				if(error == AdError.NO_FILL){
-					FacebookInterstitialAd.this.reportAdFailedToLoad(InterstitialAd2.AdFailType.FailedNoFill, error.getErrorMessage());
-				}else{
-					FacebookInterstitialAd.this.reportAdFailedToLoad(InterstitialAd2.AdFailType.FailedOthers, error.getErrorMessage());
-				}
-			}
+			// Every error ends the load, a null one included, so the base class never stays in Loading.
+			// Only the no-fill code counts as no fill; everything else is reported as FailedOthers
+			// together with the SDK message.
+			String message = error == null ? "unknown error" : error.getErrorMessage();
+			FacebookInterstitialAd.this.reportAdFailedToLoad(toFailType(error), message);
 		}
 
 		@Override
